Sticker packs saved on the device can only be read as a one-off snapshot. A screen that shows the saved packs, one particular pack or the number of packs has to query again by hand after each add or visit, while recent stickers already arrive as a live stream.

Let callers follow the saved pack list, a single saved pack by id (null while it is not saved) and the pack count. Each should give the current state at once and then refresh after a pack is added or updated through the content manager. Existing calls must behave as they do today.

The gap is an asymmetry between the two kinds of local data. The header comment says that recent stickers are exposed as a Flow which re-emits whenever the DAO query emits. Sticker packs live in the same database, but the only ways to read them here are suspend functions: `getContentPacks` returns a `Result` with a list, and `getContentPackCount` returns an `Int`. Both answer once and then know nothing about later changes.

The write side does not help either. `addContentPack` inserts a `StickerPackModel` and returns nothing, and `updateContentPack` marks the pack visited, stamps its time and also returns nothing. A screen that has already loaded its packs must therefore know that someone else called one of these functions, and then query again. If two screens are alive, the one that did not do the write stays stale.

Suppose the table holds packs 4 and 9 and a screen has read them. Another part of the app calls `addContentPack` with pack 12. Today the row is inserted, but the first screen still holds its list of 4 and 9 and a count of 2 until it asks again. With an observable list, the same screen receives 4 and 9 first, and after the insert it receives a new list read from the table, which now includes 12. The observed count goes from 2 to 3.

The most obvious design is a DAO query that returns a Flow, as the recent stickers have. That would need a new query in the DAO, which is a wider change than this object needs. The manager already owns the functions that add and update packs, so it can announce those writes itself and reuse the reads it already has. If the DAO gains such a query later, the observers can move onto it without changing their signatures.

For the announcement I use a `MutableStateFlow` called `stickerPackChanges`. A StateFlow always has a value, so a new collector runs its first read immediately, and there is no gap between that first read and the subscription in which a write could be missed. A plain event stream without replay would leave exactly that gap.

A counter would be the natural content of that StateFlow, but incrementing it with a read followed by a write is not atomic. Two concurrent inserts could both move it from 0 to 1. A collector that has already reacted to the first 1 would see the second as equal and ignore it, so the second pack would stay hidden. Assigning a new `Any()` each time avoids this, because `Any` compares by identity and every signal differs from the one before it.

The order of write and signal matters. `changeStickerPacks` runs the database work first and assigns the new value afterwards, so a read triggered by the signal starts after the write has finished. If a read is already in progress while a write happens, it may return the older rows, but the signal that follows causes another read. The collector always ends on the current state.

The signal sits in a `finally` block because `updateContentPack` performs two separate updates. If `updateVisited` succeeds and `updateTimestamp` throws, the row has changed although the call fails, and observers should still see it. The exception itself continues to the caller just as it does now. When both updates succeed, there is one signal after the pair, not one per update. The helper is inline, so the DAO calls can sit in its lambda whether or not they are suspend functions.

`addContentPack` drops any group that is not a `BobbleStickerPack`. I put the wrapper inside the matching branch, so a dropped group sends no signal and causes no needless query.

All three observers go through one private function that maps each signal to a read. It applies `conflate`, so a slow collector receives the newest result and does not work through a queue of outdated lists. It also applies `flowOn(Dispatchers.IO)`, because a screen will normally collect on the main thread and the reads should not depend on the collector's dispatcher.

The list observer calls `getContentPacks(null)` and unwraps the result with `getOrThrow`. The locale is documented there as unused, so `null` is a safe argument, and the list is built in exactly one way. A failed query then ends the Flow with its exception, which a collector can handle with `catch`. The alternative, a Flow of `Result`, would force every collector to unwrap a value on each emission, and recent stickers are described as a plain Flow.

The single-pack observer searches the observed list by id and emits `null` while no saved pack matches. This differs on purpose from `getContentPack`, which fetches from the API and can return a pack that the user has never saved. It may emit again when a different pack changes. I do not filter those repeats, because I would be relying on how the pack wrappers define equality, and that still has to be checked. The count is a plain `Int`, so `distinctUntilChanged` is safe there: with packs 4 and 9 saved, visiting pack 9 re-reads the count as 2 and nothing is emitted.

Two boundaries deserve comments in the code. `removeContentPack` only calls `getVisitedCount`, so it writes no row and there is nothing to announce. Making it delete would change what its callers get today and needs its own decision. `prefetchContentPacks` hands its ids to `StickerPackDownloadWorker`, which probably writes to the database on its own schedule. Rows written there appear to observers only with the next signal, or when somebody starts collecting. The existing SDK accessor still returns this object, and since none of the present signatures change, code behind it continues to compile.

A test should collect the list, add a pack and expect a second emission that contains it, then update a pack and expect exactly one more refresh for the two DAO calls, with slow collection allowed to merge signals. It should also check that the count stays silent after an update, that the single-pack observer moves from `null` to a pack once that id is saved, and that an update which fails at `updateTimestamp` both throws and refreshes the observers. Two adds from different coroutines should leave the last emitted list with both packs in it.

@@ -4,8 +4,9 @@
  * stickers are read from and written to the database, while tags, pack details, sticker pages and
  * store searches come from the API. Remote results arrive as Result values and are mapped into
  * BobbleSticker or BobbleStickerPack wrappers, so a failure passes through unchanged. Recent
- * stickers are exposed as a Flow that re-emits whenever the DAO query emits, and prefetching is
- * handed off to StickerPackDownloadWorker.
+ * stickers are exposed as a Flow that re-emits whenever the DAO query emits. Saved sticker packs can
+ * be observed too: those Flows read the database once when collected and again after every pack
+ * write made through this object. Prefetching is handed off to StickerPackDownloadWorker.
  */
 package com.quadarix.bobblesdk.content.singleton
 
@@ -20,18 +21,48 @@
 import com.quadarix.bobblesdk.content_core.interfaces.ContentGroup
 import com.quadarix.bobblesdk.content_core.interfaces.content.ContentRepository
 import com.quadarix.bobblesdk.content_core.model.PaginationParams
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 object BobbleContentManagerImpl : ContentRepository {
+    // Receives a new object after every sticker pack write made here. Any compares by identity, so
+    // two concurrent writes never look equal to the StateFlow and no signal is lost.
+    private val stickerPackChanges = MutableStateFlow(Any())
+
+    // Runs a write to the sticker pack table and then signals the observers. The signal is sent
+    // even when the write throws, because an earlier step of it may already have changed a row.
+    private inline fun changeStickerPacks(write: () -> Unit) {
+        try {
+            write()
+        } finally {
+            stickerPackChanges.value = Any()
+        }
+    }
+
+    // Runs the read once on collection and again after each signal. A slow collector skips straight
+    // to the newest result, and the read never runs on the collector's own dispatcher.
+    private fun <T> observeStickerPackTable(read: suspend () -> T): Flow<T> {
+        return stickerPackChanges
+            .map { read() }
+            .conflate()
+            .flowOn(Dispatchers.IO)
+    }
+
     override suspend fun addContentPack(bobbleContentPack: ContentGroup) {
         // Only a BobbleStickerPack can be turned into a StickerPackModel row, so any other
         // ContentGroup is dropped without error.
         when (bobbleContentPack) {
             is BobbleStickerPack -> {
-                ContentRoomDB.getInstance().stickerPackDao().insert(
-                    StickerPackModel(bobbleContentPack)
-                )
+                changeStickerPacks {
+                    ContentRoomDB.getInstance().stickerPackDao().insert(
+                        StickerPackModel(bobbleContentPack)
+                    )
+                }
             }
             else -> {
 
@@ -87,10 +118,23 @@
 
     override suspend fun updateContentPack(bobbleContentPack: ContentGroup) {
         // Both updates are keyed by the pack id: the pack is marked visited, then stamped with the
-        // current time in epoch milliseconds.
-        ContentRoomDB.getInstance().stickerPackDao().apply {
-            updateVisited(bobbleContentPack.id, true)
-            updateTimestamp(bobbleContentPack.id, System.currentTimeMillis())
+        // current time in epoch milliseconds. Observers are signalled once, after both updates.
+        changeStickerPacks {
+            ContentRoomDB.getInstance().stickerPackDao().apply {
+                updateVisited(bobbleContentPack.id, true)
+                updateTimestamp(bobbleContentPack.id, System.currentTimeMillis())
+            }
+        }
+    }
+
+    /**
+     * Emits the saved packs on collection and again after each pack added or updated through this
+     * object. A failed database read ends the Flow with its exception.
+     */
+    fun observeContentPacks(): Flow<List<ContentGroup>> {
+        // The locale has no effect on the local read, so null is passed.
+        return observeStickerPackTable {
+            getContentPacks(null).getOrThrow()
         }
     }
 
@@ -104,6 +148,16 @@
             packs.map { pack ->
                 BobbleStickerPack(pack)
             }
+        }
+    }
+
+    /**
+     * Emits the saved pack with the given id, or null while no such pack is saved. Only the local
+     * database is consulted, and the same pack may be emitted again when another pack changes.
+     */
+    fun observeContentPack(id: Int): Flow<ContentGroup?> {
+        return observeContentPacks().map { packs ->
+            packs.firstOrNull { pack -> pack.id == id }
         }
     }
 
@@ -136,17 +190,29 @@
         }
     }
 
+    /**
+     * Emits the number of saved packs on collection and then only when that number changes, so
+     * marking a pack as visited does not cause an emission.
+     */
+    fun observeContentPackCount(): Flow<Int> {
+        return observeStickerPackTable {
+            getContentPackCount()
+        }.distinctUntilChanged()
+    }
+
     override suspend fun getContentPackCount(): Int {
         return ContentRoomDB.getInstance().stickerPackDao().getCount()
     }
 
     override suspend fun removeContentPack(contentPackId: Int) {
+        // This only reads the visited count and writes no row, so pack observers are not signalled.
         ContentRoomDB.getInstance().stickerPackDao().getVisitedCount(contentPackId)
     }
 
     override fun prefetchContentPacks(vararg ids: Int) {
         // The vararg arrives as an IntArray and is passed on whole, so a call with no ids enqueues
-        // with an empty array.
+        // with an empty array. The worker runs on its own, so any pack row it writes reaches active
+        // observers only with the next pack write made through this object.
         StickerPackDownloadWorker.enqueue(ids)
     }
 }
